The Total Geral section shows an average rate next to the salary mass and the product, but the panel never works that rate out itself. The rate field cannot be typed in, and the panel only ever fills it from the stored settings. So when a user changes either amount, the rate on screen stays stale, and the same stale value is then pushed into every Anexo A derrama table. The rate should follow the two amounts: it should be recalculated whenever they change. It should be cleared when it cannot be worked out sensibly.

Right now the rate is read-only in this panel. `taxRateField.setEditable(false)` stops typing into it, and the comment beside it says the value comes only from the model in `loadFromModel`. The salary and product fields are editable and get the panel's focus and key listeners. Nothing in this class links a change in those amounts to the rate. The one place I know of that computes the rate is another quadro. It writes all three fields directly and sets the rate to `Math.round((double) produto / massa * 10000D)` cast to short. If a user then edits salary or product by hand in this section, the rate keeps its old value.

That matters beyond the display. `computeTotals` reads `taxRateField` and copies it into `taxaField` of every `DerramaPanel` registered under "AnexoA.6", or clears those fields when the rate is empty. A stale rate therefore spreads into the derrama tables. `saveToModel` then stores it through `setTaxaMedia`. The rate is derived data, so it should be recomputed from the two amounts the user can actually change.

I will add one public method on the panel that derives the rate from the current field contents. It uses the same formula the other quadro uses: product divided by salary mass, times 10000, rounded. The result goes into the field through `setShortValue`. Keeping the formula identical matters. When the other quadro fills the fields and something later triggers a recomputation, the rate must come out exactly the same and not drift.

There are two triggers. First, a focus listener on the salary and product fields recomputes the rate when either field loses focus. Leaving the field is the natural moment an amount is finished, so this is the right time. I use a separate `FocusAdapter` rather than overriding the panel's own focus handling. The panel is already passed as a focus and key listener, and I would rather not change what `TablePanel` does with those events. The adapter is registered after the existing `this` listeners, so their order is unchanged. I do not recompute on every key press. A half-typed amount would flash meaningless intermediate rates and could hit the range limits described below while the user is still typing.

Second, `computeTotals` recomputes the rate before it loops over the derrama tables. This covers the case where `computeTotals` runs while the cursor is still in one of the amount fields, before any focus-lost event has fired. Without it, the derrama tables could still get the previous rate.

The edge cases decide when the rate is cleared rather than set. If either amount field is empty, there is nothing to divide, so the rate is cleared. This matches how `saveToModel` treats an empty field as "no value". A salary mass of zero or below is also cleared: zero would divide by zero, and a negative mass has no sensible rate. The stored type is a short, and the other quadro casts blindly. A product more than about 3.2767 times the salary mass would then wrap into a wrong, even negative, number. So I check the rounded long against `Short.MIN_VALUE` and `Short.MAX_VALUE` and clear the field when it does not fit, rather than storing garbage. A cleared rate then clears the derrama rate fields through the existing `else` branch in `computeTotals`. That is the honest result.

Two examples. Take a salary mass of 200000 and a product of 50000. Today, leaving the product field leaves the rate at whatever was loaded, for instance empty. With the new code, 50000 / 200000 * 10000 gives 2500, so the rate shows 2500 and `computeTotals` pushes 2500 into each derrama table. Now take a salary mass of 1000 and a product of 5000. The ratio times 10000 is 50000, which is above `Short.MAX_VALUE`. Casting it the way the other quadro does would give -15536. The new code clears the rate instead.

One consequence is worth stating. `loadFromModel` still fills the rate straight from the settings without recomputing, so saved data first appears exactly as it was stored. If the saved rate does not match the saved amounts, it is corrected the first time the user leaves an amount field or `computeTotals` runs. Likewise, a stored rate with no salary mass is cleared at that point. I think this is right for a derived value, but it is a visible change.

The comment next to `setEditable(false)` becomes false once the panel computes the rate itself, so I rewrite it. The comment explaining why the rate field has no key listener stays true, because the field is still not editable. The existing imports do not include the focus event types, so I add `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. I assume `getValue()` on the amount fields returns a primitive number that widens to double. The other quadro passes its numeric `massa` and `produto` straight to `setValue` and divides them as numbers, which points that way, but the exact return type still has to be checked.

A test should pin down the following. Equal formulas give equal results, for example 200000 and 50000 giving 2500. An empty amount clears the rate. A zero salary clears the rate. A ratio above 3.2767 clears the rate instead of wrapping. After `computeTotals`, every derrama table's rate equals the recomputed value.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +38,8 @@
 		productField.setColumns(12);
 		taxRateField=new NumericField("Taxa M\u00E9dia (Produto / Massa Salarial)","3");
 		taxRateField.setColumns(4);
-		// The rate is shown but not typed; within this class it is set only from the model in
-		// loadFromModel.
+		// The rate is shown but not typed; it is loaded from the model in loadFromModel and
+		// recomputed from the salary and product fields by updateTaxRate.
 		taxRateField.setEditable(false);
 		setLayout(new BorderLayout());
 		add(createHeader(),BorderLayout.NORTH);
@@ -132,6 +134,15 @@
 	  productField.addKeyListener(this);
 	  // The rate field gets no key listener because it is not editable.
 	  taxRateField.addFocusListener(this);
+
+	  // Leaving either amount field recomputes the rate from the values now in the fields.
+	  FocusAdapter rateUpdater=new FocusAdapter() {
+	  	public void focusLost(FocusEvent e) {
+	  		updateTaxRate();
+	  	}
+	  };
+	  salaryField.addFocusListener(rateUpdater);
+	  productField.addFocusListener(rateUpdater);
   }
 
 	public void afterLayout() {}
@@ -153,6 +164,9 @@
 	}
 
 	public void computeTotals() {
+		// The rate is brought up to date first, so the derrama tables never get a rate that
+		// no longer matches the salary and product fields.
+		updateTaxRate();
 		// A null list means there are no Anexo A derrama tables, and nothing happens.
 		List derramaForms = parentWindow.getTables("AnexoA.6");
 		if (derramaForms!=null) {
@@ -173,6 +187,27 @@
 	}
 
 	/**
+	 * Derives the average rate from the salary mass and product fields, as product divided by
+	 * salary mass in units of 1/10000, rounded. The rate is cleared when either field is empty,
+	 * when the salary mass is not positive, or when the result does not fit in a short.
+	 */
+	public void updateTaxRate() {
+		if (salaryField.isEmpty() || productField.isEmpty()) {
+			taxRateField.clear();
+			return;
+		}
+		double massa=salaryField.getValue();
+		double produto=productField.getValue();
+		if (massa<=0) {
+			taxRateField.clear();
+			return;
+		}
+		long rate=Math.round(produto/massa*10000D);
+		if (rate<Short.MIN_VALUE || rate>Short.MAX_VALUE) taxRateField.clear();
+		else taxRateField.setShortValue((short) rate);
+	}
+
+	/**
 	 * Reverse of saveToModel: a disabled setting clears its field.
 	 */
 	public void loadFromModel() {
